The pairs game forgets where the player stands whenever its screen is recreated, for example after a rotation or after the system restores the app. The rebuilt board shows every card face down, even pairs already found, and those cards no longer react to taps. The finished flag also starts again at false, so a board that was already won can save its rewards a second time. A recreated game should come back with found pairs face up, other cards face down, and rewards saved only once. If the board was already won, the result should still appear.

The fragment keeps the whole game in memory. Card states live on the Card objects taken from the "list" argument in onViewCreated. The two-slot selection, the pending handler and runnable, and the busy and finished flags are plain fields. Nothing goes through onSaveInstanceState. When the fragment is recreated, onViewCreated runs again, takes the card list from the arguments again, and the global layout listener calls buildBoard. buildBoard calls addCardView for each of the twelve cells.

addCardView never looks at the card's state when it builds a cell. It fills the face, scales the cell up from zero, and leaves the switcher on the side it inflates with. A card whose state is already MATCHED therefore appears like any other card, but the click listener only reacts to Card.HIDDEN. The player sees a face-down card that ignores taps. What state the recreated list holds is not certain. On a plain configuration change the arguments probably still point at the same Card objects, so they keep their live states. After the process is restored they are probably whatever the serialized list carries. In neither case does the view agree with the state, and the fragment does nothing to bring them in line.

The finished flag causes a worse problem. handleWin sets it after the last pair, saves earnings and hints, and posts the result dialog 1500 ms later. The delayed showWinDialog is what eventually calls exitToMenu. Suppose the screen is recreated inside those 1500 ms. The new instance starts with finished false, and the cards may still all be MATCHED. The next tap reaches handleWin, finds every card matched, and calls saveEarnings and addHints a second time. The old instance's delayed showWinDialog finds no activity and returns, so the board also never leaves on its own.

A concrete case: twelve cards, six words. The player has matched the word whose cards sit at list positions 1 and 6, and has just turned over the card at position 3. Today, after recreation, positions 1 and 6 show face down and ignore taps. Position 3 is probably still SHOWN while the selection is empty, so it also ignores taps until some later mismatch runs resetUnmatched. With the new behaviour, the saved matched array is true at 1 and 6 and false everywhere else. On restore, positions 1 and 6 are set MATCHED and start face up. Position 3 and the other nine cards are set HIDDEN and react normally.

I want to save as little as possible, and nothing a server or stored data depends on. Only the instance state Bundle is used. It gets one boolean per card in list order, saying whether the card is MATCHED, plus the finished flag. I use booleans instead of the raw state values on purpose. The code only ever compares getState() with the Card constants and never treats them as numbers, so a boolean array makes no assumption about their type. A SHOWN card is saved as not matched. The selection, the pending runnable and busy are not saved, because they describe a pair in the middle of a timer. Bringing back half a pair without its timer would create exactly the stuck SHOWN card described above.

The other obvious choice is to snapshot the whole selection and re-post the pending step on restore. That means keeping card ids for both slots, working out whether busy was set, and restarting a 150 ms or 1000 ms timer on a board that is still popping in. A matched pair loses nothing if it is not saved, because markMatched already set both cards MATCHED and updateProgress already ran in the tap that found it. Only the pulse is lost. A mismatch loses nothing either: it would have flipped back anyway. Dropping the half pair is simpler and always ends in a playable board.

Restoring happens in onViewCreated, right after cards is read from the list, and only if a saved Bundle exists. It checks that the saved array length equals cards.size(). If the lengths differ, the saved data cannot belong to this list, and the board starts as the list delivers it. Because restoring sets every card to either MATCHED or HIDDEN, any SHOWN state left on shared objects is cleared too.

buildBoard runs later from the layout listener and reads the restored states through addCardView. For a MATCHED card, addCardView now flips the switcher to the face straight away. It uses the same animateSwitch call as a tap, with the same LEFT_RIGHT direction, but a duration of 0. That keeps it in line with how a tap reveals a face, and probably means no visible slide during the pop-in. On a fresh game WordLoader probably hands out cards that are not MATCHED, so a first board looks the same as today.

For finished, the restored value stops handleWin from saving rewards again, because handleWin returns at once when finished is true. A restored finished board also still owes the player the result dialog. While showWinDialog has not run, this fragment is still in place; once it runs, exitToMenu removes it. So if finished comes back true, I post showWinDialog again with the same 1500 ms delay that handleWin uses. The guard in showWinDialog already covers a missing or finishing activity.

onDestroyView also has to change. A pending runnable holds the old instance and works on the card list. If the Card objects are shared, an old hideSelectedCards could fire after the new board has restored. Its resetUnmatched would then touch the new board's cards, and its tag lookups would search the old, detached rootView. So onDestroyView now removes any pending runnable from its handler and clears handler, pendingAction and busy, before it posts RangeInfo(7) and notifies the callback as it does now. When the view goes away for good this costs nothing, because the timer had no visible effect left to have.

onSaveInstanceState returns after calling super if cards is null. That covers the case the onViewCreated comment names: without arguments the board is never built. The callback holder and setCallback are not touched, so the caller that adds the fragment under the "FindPairsFragment" tag and sets a GameCallback keeps working as before. The RangeInfo(6) and RangeInfo(7) pairing also stays, since onViewCreated and onDestroyView still post once per view.

I also need to mend comments. The class header should say which progress survives recreation. The finished field's comment should say the flag is kept across recreation. The comments in onDestroyView should mention the cancelled timer.

A test should recreate the activity with two cards matched and one card shown, for instance through the tagged fragment lookup the existing game tests already use. It should check that exactly the matched word's cards are MATCHED and every other card is HIDDEN. A second case should complete the board, recreate it before the 1500 ms delay, tap a card, and check that the earnings are saved only once and that the result dialog still arrives.

@@ -6,7 +6,9 @@
  * third tap can settle it at once. Card states live on the shared Card objects, so markMatched,
  * resetUnmatched, handleWin and onBackRequested all read the same list. Once every card is
  * MATCHED, rewards are saved once, a result dialog follows after a delay, and exitToMenu is
- * called.
+ * called. Which cards are matched and whether the win was handled are kept in the instance state,
+ * so a recreated board shows found pairs face up and never saves the rewards a second time; a
+ * pair that was only half revealed comes back face down.
  */
 package app.dialog2;
 
@@ -51,6 +53,8 @@
 public class FindPairsFragment extends Fragment
 {
     private static final String ITEM_TAG_PREFIX = "item_";
+    private static final String STATE_MATCHED_CARDS = "matched_cards";
+    private static final String STATE_FINISHED = "finished";
 
     /**
      * grid[0] is the column count and grid[1] the row count. buildBoard reads cards.get(0) through
@@ -81,7 +85,7 @@
     private boolean busy = false;
     /**
      * Set once the win is handled, so rewards are saved only once even though handleWin runs after
-     * every tap.
+     * every tap. It is kept across recreation for the same reason.
      */
     private boolean finished = false;
 
@@ -96,6 +100,16 @@
 
     @Override
     public void onDestroyView() {
+        // A pending flip or pulse belongs to this view. It is dropped so it cannot reset the shared
+        // cards after a recreated board has restored them.
+        if (handler != null && pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+        }
+
+        handler = null;
+        pendingAction = null;
+        busy = false;
+
         // Runs on every view teardown, whether the board was finished or left early: it posts
         // RangeInfo(7), which pairs with the RangeInfo(6) posted in onViewCreated, and tells the
         // callback the game ended.
@@ -106,6 +120,26 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Stores, in list order, whether each card is MATCHED, plus the finished flag. A SHOWN card is
+     * stored as not matched, because the selection and its pending step are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cards == null) return;
+
+        boolean[] matched = new boolean[cards.size()];
+
+        for (int i = 0; i < cards.size(); i++) {
+            matched[i] = cards.get(i).getState() == Card.MATCHED;
+        }
+
+        outState.putBooleanArray(STATE_MATCHED_CARDS, matched);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     /**
@@ -166,6 +200,7 @@
 
             if (list != null) {
                 cards = list.getCards();
+                restoreState(savedInstanceState);
             }
 
             org.greenrobot.eventbus.EventBus.getDefault().post(new RangeInfo(6));
@@ -263,6 +298,11 @@
             image.setImageBitmap(card.createImage(getContext()));
             image.setVisibility(View.VISIBLE);
             text.setVisibility(View.INVISIBLE);
+        }
+
+        // A card restored as MATCHED starts face up at once, since taps no longer flip it.
+        if (card.getState() == Card.MATCHED) {
+            app.animation.AnimationUtil.animateSwitch(switcher, app.animation.AnimationUtil.SlideDirection.LEFT_RIGHT, 0);
         }
 
         new Handler().postDelayed(new Runnable() {
@@ -494,6 +534,36 @@
         resetUnmatched();
     }
 
+    /**
+     * Brings back the states saved by onSaveInstanceState: matched cards become MATCHED and every
+     * other card HIDDEN, so a half-revealed pair starts face down again. A saved array whose length
+     * differs from the card list is ignored.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || cards == null) return;
+
+        boolean[] matched = savedInstanceState.getBooleanArray(STATE_MATCHED_CARDS);
+
+        if (matched == null || matched.length != cards.size()) return;
+
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setState(matched[i] ? Card.MATCHED : Card.HIDDEN);
+        }
+
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+
+        // The rewards were saved before the screen went away; only the result dialog, which
+        // removes this fragment, may still be owed.
+        if (finished) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showWinDialog();
+                }
+            }, 1500);
+        }
+    }
+
     private void resetUnmatched() {
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).getState() != Card.MATCHED) {
